The album adapter always sizes each thumbnail to half the screen width, so it only works with a two-column grid. If the album screen shows three columns, as it might on a wide or landscape screen, each card is still given half the screen. The grid and its thumbnails then disagree. I want the column count to be an option. It should be set when the adapter is created, changeable later with the rows redrawn, and reject nonsense values. There should also be an easy way to work out how many columns of a minimum thumbnail width fit across the screen. Existing callers must keep today's two-column sizing.

Today every bind sets the thumbnail width with `getScreenWidth(context) / 2`. The comment above that line says this matches the two-column grid and gives 540 px on a 1080-px-wide screen as the example. The divisor is a literal. Nothing the adapter's owner passes can change it.

The grid itself belongs to the owning activity, which most likely sets a grid layout manager with a span of two on the RecyclerView. This adapter has no view of that span count. It only knows the hard-coded 2. If the activity ever used three columns, each cell would be a third of the screen wide while the image inside still asked for half. The thumbnail would overflow or be clipped, depending on how the card layout handles it. That coupling is the gap I want to close. The adapter should size thumbnails for whatever column count it is told, and the caller should pass the same number to its layout manager.

I can see two ways to get the column count. One is to have the adapter ask the RecyclerView's layout manager for its span count. That means overriding `onAttachedToRecyclerView` and casting to a grid manager. It ties the adapter to one layout manager type and still needs a fallback for any other manager. The other is to keep the count as plain adapter state that the caller sets. The second way fits the class better, since it already trusts its owner for the context and the shared list. It also keeps the adapter usable with any layout. So I keep a `spanCount` field that defaults to a public constant `DEFAULT_SPAN_COUNT` of 2.

The existing two-argument constructor is what the activity calls today: `new LyAlbumAdapter(this, videoArrayList)`. It must behave exactly as before. I make it delegate to a new three-argument constructor, passing `DEFAULT_SPAN_COUNT`. The three-argument constructor does what the old body did, assigning `context` and `stringArrayList`, and also stores the checked span count. With the default of 2, the existing call still gets thumbnails of half the screen width.

Changing the count later is also useful, for instance when the activity reacts to a configuration change or a user preference. `setSpanCount` validates the new value and stores it. It then calls `notifyDataSetChanged` so every visible row rebinds and picks up the new width. If the value equals the current one, it returns early and skips a pointless full redraw. A matching `getSpanCount` lets the activity read back what the adapter uses. That way it can hand the same number to its layout manager without keeping a second copy.

Validation goes in a private static `checkSpanCount`, used by both the constructor and the setter. A count below 1 has no sensible meaning here. Zero would throw an ArithmeticException from the integer division inside `onBindViewHolder`, far from the place the bad value came in. A negative count would produce a negative width, which Android layout params read as special values such as match_parent or wrap_content rather than as a size. Throwing IllegalArgumentException with the bad value in the message reports the mistake where it is made. I return the checked value so the constructor and setter can each assign it in one line.

The width calculation moves into a small package-private `getThumbnailWidth()`, which returns `getScreenWidth(context) / spanCount`. The bind code calls it instead of the literal division. This keeps the rule in one named place, and `spanCountForWidth` sits next to it so the two read together. It is still integer division, so the result rounds down like today. `getScreenWidth` itself is untouched, including its cast of the context to an Activity.

For callers that would rather think in thumbnail sizes than column counts, I add a public static `spanCountForWidth(Context, int minThumbnailWidth)`. It returns how many columns at least that wide fit across the screen, computed as the screen width divided by the minimum and floored at 1. The activity can call it once and pass the result to both its grid and this adapter, so the two cannot drift apart. A minimum below 1 throws IllegalArgumentException for the same reasons as a bad span count, since a zero would otherwise divide by zero.

Some example values on a 1080-px-wide screen. Today every thumbnail gets 1080 / 2 = 540 px whatever the grid does. With the new code and the two-argument constructor it is still 540. With a span count of 3 it becomes 360, and with 4 it is 270. For `spanCountForWidth`, a minimum of 300 gives 1080 / 300 = 3 columns. A minimum of 2000 gives 0 before the floor, so it returns 1 and one thumbnail spans the full width. A screen of 1081 px with three columns gives 360 per thumbnail, dropping one pixel to rounding just as the current half-width division drops one on an odd width.

The comment over the width assignment claims a two-column match. That is no longer always true, so I reword it to say each thumbnail takes an equal share of the screen width for the grid's column count. It keeps the 540 px example and adds 360 px for three columns. The class-level comment gets a sentence saying thumbnails are sized for two columns unless a count is given at construction or later, and that the activity's grid should use the same count. The other claims in that comment stay as they are, since nothing about deletion, the shared list or the casts changes.

Everything else in the bind stays as it is. The gradient background, the Glide load, the click intent with its `videourl` extra and flags, and the delete dialog flow are untouched. `removeItem`, `SetupArray`, `getItemCount` and the ViewHolder keep their current behaviour. The activity's `SetupArray(video_arr)` call still replaces the list and redraws, and the rows still use whatever span count is current.

One edge case is worth stating. If `setSpanCount` is called before the RecyclerView has any rows, `notifyDataSetChanged` is harmless and later binds use the new width. If it is called while rows are showing, the rebind sets the new width on each image's layout params before the rows are laid out again, as the first bind does now. The setter only changes sizing. It does not change the grid's own span, which remains the activity's job, and the documentation on the field says so.

A test should pin down a few things. The two-argument constructor reports a span count of 2. The three-argument constructor and the setter both reject 0 and -1 with IllegalArgumentException. `setSpanCount` with the current value does not notify observers, while a different value does. With a mocked screen width of 1080, `getThumbnailWidth` yields 540, 360 and 270 for counts 2, 3 and 4. `spanCountForWidth` should give 3 for a 300 px minimum and 1 for a minimum wider than the screen, and should throw for a minimum of 0.

@@ -4,6 +4,8 @@
  * same object the owning activity keeps, so deletions here change the activity's data too, and
  * removeItem reports back through LyAlbumActivity.callGif. The context must be an Activity because
  * getScreenWidth casts it. For deletion it must be a LyAlbumActivity because removeItem casts it.
+ * Thumbnails are sized for two columns unless a different column count is given at construction
+ * or later through setSpanCount; the owning activity's grid should use the same count.
  */
 package com.raldevel.snackyvideos.app2021;
 
@@ -34,9 +36,27 @@
      * dismisses.
      */
     Dialog dialog;
+    /**
+     * Column count used when none is given, matching the two-column grid the album has always
+     * used.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of columns the thumbnails are sized for. It should equal the span count of the
+     * grid layout manager the owning activity sets on the RecyclerView.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
     public LyAlbumAdapter(Context context, ArrayList<Object> list) {
+        this(context, list, DEFAULT_SPAN_COUNT);
+    }
+    /**
+     * Creates an adapter whose thumbnails each take one spanCount-th of the screen width.
+     * Throws IllegalArgumentException when spanCount is below 1.
+     */
+    public LyAlbumAdapter(Context context, ArrayList<Object> list, int spanCount) {
         this.context = context;
         this.stringArrayList = list;
+        this.spanCount = checkSpanCount(spanCount);
     }
     /**
      * Replaces the held list and redraws every row.
@@ -44,6 +64,31 @@
     public void SetupArray(ArrayList<Object> myImages) {
         this.stringArrayList=myImages;
         notifyDataSetChanged();
+    }
+    /**
+     * Changes the column count the thumbnails are sized for and redraws every row so the new
+     * width takes effect. Passing the current value does nothing. Throws
+     * IllegalArgumentException when spanCount is below 1.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the column count the thumbnails are currently sized for.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,9 +99,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder abstractHolder, int position) {
         final ViewHolder holder = (ViewHolder) abstractHolder;
         holder.cardView.setBackgroundResource(R.drawable.gradiant);
-        // Each thumbnail takes half the screen width to match the two-column grid, for example 540
-        // px on a 1080-px-wide screen.
-        holder.imageView.getLayoutParams().width = getScreenWidth(context) / 2;
+        // Each thumbnail takes an equal share of the screen width to match the grid's column
+        // count, for example 540 px with two columns or 360 px with three on a 1080-px-wide screen.
+        holder.imageView.getLayoutParams().width = getThumbnailWidth();
         Glide.with(context)
                 .load(stringArrayList.get(position))
                 .into(holder.imageView);
@@ -141,6 +186,24 @@
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
     }
+    /**
+     * Returns the width in pixels given to each thumbnail: the screen width divided by the
+     * current column count, rounded down.
+     */
+    int getThumbnailWidth() {
+        return getScreenWidth(context) / spanCount;
+    }
+    /**
+     * Returns how many columns of at least minThumbnailWidth pixels fit across the screen, never
+     * fewer than 1, so a caller can pick one span count for both its grid and this adapter.
+     * Throws IllegalArgumentException when minThumbnailWidth is below 1.
+     */
+    public static int spanCountForWidth(Context context, int minThumbnailWidth) {
+        if (minThumbnailWidth < 1) {
+            throw new IllegalArgumentException("minThumbnailWidth must be at least 1: " + minThumbnailWidth);
+        }
+        return Math.max(1, getScreenWidth(context) / minThumbnailWidth);
+    }
 
 
     @Override
